Every icon kind on a cell refresh (mute, handsup, signal) carries both a list and a separate count, and nothing keeps the two in step. To build a refresh one icon at a time, a caller has to create the list, store it, and bump the count by hand. If the count is forgotten, it says 0, which reads as "no icons", while the list holds some. I want a way to add or remove a single icon of each kind, and a way to bring all three counts back in line with their lists.

Today the class is a bare holder. Each icon kind has an int count and a List<HwmCellIconInfo>. The constructor and the setters store both exactly as given, and the getters hand them back. The class comment says plainly that nothing keeps the count equal to the list size. The inline comments on muteCount and handsupCount say a count of 0 means there is nothing. So a reader trusting the count can skip a list that is not empty.

The gap shows up when someone fills a refresh step by step. Take a fresh object from the no-argument constructor. The mute list is null and muteCount is 0. To add two icons, the caller must see that getMuteHwnd returns null, build a list, store it with setMuteHwnd, add the icons, and then call setMuteCount with 2. Drop the last step and the object holds two mute icons with a muteCount of 0. The same chore is repeated three times, once per kind, and it is the part of the class most likely to go wrong.

I want each kind to offer an add and a remove operation that keep the count equal to the list size. I also want one operation that resyncs all three counts from their lists. That covers objects whose lists were filled through the plain setters or through the shared list a getter returns.

I will not change the plain setters to recompute the count, although that might look like the obvious fix. Other parts of the program probably set counts and lists separately, and possibly in either order. Making setMuteHwnd overwrite muteCount would quietly change what those callers get. The existing setters and the constructor keep their present behaviour. The new behaviour lives only in new methods, so nobody gets it without asking.

The add operation for mute becomes addMuteIcon. If muteHwnd is still null, it creates an ArrayList and stores it. Then it appends the icon and sets muteCount to the list size. With the fresh object above, two calls of addMuteIcon leave muteHwnd holding two elements and muteCount at 2, with no other calls needed. The handsup and signal versions do the same on their own fields. Since ArrayList is new to the file, java.util.ArrayList has to be imported.

The remove operation, such as removeMuteIcon, returns a boolean. If the list is null or has no matching icon, it returns false and leaves the count exactly as it was. If an icon is removed, it sets the count to the new size and returns true. Leaving the count untouched on a miss matters. A caller who set a count on purpose through setMuteCount should not see it rewritten by a remove call that did nothing. Matching goes through List.remove, so it uses equals on HwmCellIconInfo. If that class does not override equals, which still has to be checked, matching is by identity. In that case callers must pass the same instance they added.

The resync operation, syncIconCounts, sets muteCount, handsupCount and signalCount to the sizes of their lists, using 0 where a list is null. Suppose the full constructor receives signalCount 5 but a signalHwnd of three icons. Today the only way to fix that is for the caller to write a null check and call setSignalCount with the list size. After syncIconCounts, signalCount is 3. With a null handsupHwnd, handsupCount becomes 0, which agrees with the field comment that 0 means there is none.

To avoid writing the same logic three times, I will add three private static helpers:
- `appendIcon` returns the list to store, creating one when needed.
- `removeIcon` returns false for a null list and otherwise defers to List.remove.
- `sizeOf` treats null as 0.

The public methods for each kind stay two or three lines long. The kinds cannot drift apart in how they treat null.

Several edge cases are worth stating:
- A null icon is not rejected. ArrayList accepts it, so adding it counts as one entry, which matches the plain setters' habit of storing whatever they get.
- Lists are shared by reference, so the add and remove methods change a list the caller passed in. That caller sees the change too.
- If the caller stored a list that cannot be modified, such as a fixed-size list, the add or remove call throws from the list itself. I leave that as it is and state it in the comment rather than copy the list. Copying would break the sharing that the existing field comment promises.

Three comments become false and must be fixed:
- The class comment now has to say that the plain setters never reconcile counts and lists, while the new methods do.
- The comment on the list fields has to mention that the new methods change the stored list in place and fail on a list that cannot be modified.
- The comment on muteHwnd says it stays null until a setter or the full constructor assigns it. addMuteIcon can now assign it too, so that comment needs the extra case.

The no-argument constructor comment stays true, since it still leaves every list null.

Because the plain count setters now share their field with methods that overwrite it, each of setMuteCount, setHandsupCount and setSignalCount gets a short comment. It says the setter stores the value as given, and that the add, remove and resync methods replace it with the list size. That keeps the two ways of writing a count from surprising each other.

Nothing existing changes signature or result. The constructor, all getters and all setters behave exactly as before. Callers that never touch the new methods get the same objects. The field names, which serialisation or a native bridge may rely on, are untouched, and the helpers are private and static so they add no state.

A test should pin down these cases:
- Two adds on a fresh object give a list of two and a count of 2.
- A remove of an icon that was never added returns false and leaves a hand-set count alone.
- A remove of an added icon returns true and lowers the count.
- A remove on a null list returns false without throwing.
- syncIconCounts on the constructor example gives 3 for signal and 0 for a null kind.
- Adding to a list passed in through a setter is visible through the caller's own reference.

@@ -1,10 +1,12 @@
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder for one cell refresh; each icon kind (mute, handsup, signal) pairs an int count
- * with a list, and nothing here keeps the count equal to the list size.
+ * with a list. The plain setters store count and list independently and never reconcile them;
+ * the add and remove methods for each kind, and syncIconCounts, set the count to the list size.
  */
 public class HwmRefreshCellInfo {
 
@@ -20,7 +22,9 @@
 
     /**
      * Lists are stored by reference in the constructor and setters and returned as-is by getters,
-     * so changes made through either side are shared.
+     * so changes made through either side are shared. The add and remove methods change the stored
+     * list in place, so they also change a list the caller passed in, and they fail on a list that
+     * cannot be modified.
      */
     private List<HwmCellIconInfo> signalHwnd;
 
@@ -35,8 +39,8 @@
     private int isShowSignalIcon;
 
     /**
-     * Stays null after the no-argument constructor until a setter or the full constructor assigns
-     * it.
+     * Stays null after the no-argument constructor until a setter, the full constructor or
+     * addMuteIcon assigns it.
      */
     private List<HwmCellIconInfo> muteHwnd;
 
@@ -85,6 +89,10 @@
         return muteCount;
     }
 
+    /**
+     * Stores the count as given; addMuteIcon, removeMuteIcon and syncIconCounts overwrite it
+     * with the size of muteHwnd.
+     */
     public void setMuteCount(int muteCount) {
         this.muteCount = muteCount;
     }
@@ -97,10 +105,35 @@
         this.signalHwnd = signalHwnd;
     }
 
+    /**
+     * Appends one signal icon, creating the list if it is still null, and sets signalCount to the
+     * new list size.
+     */
+    public void addSignalIcon(HwmCellIconInfo icon) {
+        this.signalHwnd = appendIcon(this.signalHwnd, icon);
+        this.signalCount = this.signalHwnd.size();
+    }
+
+    /**
+     * Removes the first signal icon equal to the given one. Returns false and leaves signalCount
+     * untouched when the list is null or holds no such icon.
+     */
+    public boolean removeSignalIcon(HwmCellIconInfo icon) {
+        if (!removeIcon(this.signalHwnd, icon)) {
+            return false;
+        }
+        this.signalCount = this.signalHwnd.size();
+        return true;
+    }
+
     public int getHandsupCount() {
         return handsupCount;
     }
 
+    /**
+     * Stores the count as given; addHandsupIcon, removeHandsupIcon and syncIconCounts overwrite
+     * it with the size of handsupHwnd.
+     */
     public void setHandsupCount(int handsupCount) {
         this.handsupCount = handsupCount;
     }
@@ -117,6 +150,10 @@
         return signalCount;
     }
 
+    /**
+     * Stores the count as given; addSignalIcon, removeSignalIcon and syncIconCounts overwrite it
+     * with the size of signalHwnd.
+     */
     public void setSignalCount(int signalCount) {
         this.signalCount = signalCount;
     }
@@ -145,6 +182,27 @@
         this.muteHwnd = muteHwnd;
     }
 
+    /**
+     * Appends one mute icon, creating the list if it is still null, and sets muteCount to the
+     * new list size.
+     */
+    public void addMuteIcon(HwmCellIconInfo icon) {
+        this.muteHwnd = appendIcon(this.muteHwnd, icon);
+        this.muteCount = this.muteHwnd.size();
+    }
+
+    /**
+     * Removes the first mute icon equal to the given one. Returns false and leaves muteCount
+     * untouched when the list is null or holds no such icon.
+     */
+    public boolean removeMuteIcon(HwmCellIconInfo icon) {
+        if (!removeIcon(this.muteHwnd, icon)) {
+            return false;
+        }
+        this.muteCount = this.muteHwnd.size();
+        return true;
+    }
+
     public List<HwmCellIconInfo> getHandsupHwnd() {
         return handsupHwnd;
     }
@@ -152,4 +210,50 @@
     public void setHandsupHwnd(List<HwmCellIconInfo> handsupHwnd) {
         this.handsupHwnd = handsupHwnd;
     }
+
+    /**
+     * Appends one handsup icon, creating the list if it is still null, and sets handsupCount to
+     * the new list size.
+     */
+    public void addHandsupIcon(HwmCellIconInfo icon) {
+        this.handsupHwnd = appendIcon(this.handsupHwnd, icon);
+        this.handsupCount = this.handsupHwnd.size();
+    }
+
+    /**
+     * Removes the first handsup icon equal to the given one. Returns false and leaves
+     * handsupCount untouched when the list is null or holds no such icon.
+     */
+    public boolean removeHandsupIcon(HwmCellIconInfo icon) {
+        if (!removeIcon(this.handsupHwnd, icon)) {
+            return false;
+        }
+        this.handsupCount = this.handsupHwnd.size();
+        return true;
+    }
+
+    /**
+     * Sets muteCount, handsupCount and signalCount to the sizes of their lists, or to 0 where a
+     * list is null. Use it after filling the lists through the plain setters or the getters.
+     */
+    public void syncIconCounts() {
+        this.muteCount = sizeOf(this.muteHwnd);
+        this.handsupCount = sizeOf(this.handsupHwnd);
+        this.signalCount = sizeOf(this.signalHwnd);
+    }
+
+    private static List<HwmCellIconInfo> appendIcon(List<HwmCellIconInfo> icons,
+        HwmCellIconInfo icon) {
+        List<HwmCellIconInfo> target = icons == null ? new ArrayList<HwmCellIconInfo>() : icons;
+        target.add(icon);
+        return target;
+    }
+
+    private static boolean removeIcon(List<HwmCellIconInfo> icons, HwmCellIconInfo icon) {
+        return icons != null && icons.remove(icon);
+    }
+
+    private static int sizeOf(List<HwmCellIconInfo> icons) {
+        return icons == null ? 0 : icons.size();
+    }
 }
